The start screen ignores what it learns about WiFi. It fetches the WiFi network state and throws it away, then decides everything from whether any local IPv4 address exists. A phone on mobile data is told it is "connected to WiFi". A phone that has joined WiFi but has no address yet is told that no WiFi network was found. The messages should name the actual situation so users know what to fix. If the device list screen cannot be opened, the user should see a clear message instead of a crash.

In onCreate the activity asks the ConnectivityManager for the TYPE_WIFI network info and discards the result. It then branches only on whether IPTools.getLocalIPv4Address() returns null. With an address, it says "You are connected to WiFi Network" and enables Continue. Without one, it says "No WiFi network found!" and disables Continue. The cause is plain: the one piece of WiFi-specific information the code gathers is never used, so the message reads as WiFi-specific but is based on a check that is not.

Two cases show this. Take a phone on mobile data only. It probably has a local IPv4 address on the cellular interface, so today it gets the "connected to WiFi Network" text and "Ready to go?". Device discovery on the local subnet will then find nothing, and the user has no hint why. Now take a phone that has just joined WiFi but has not received a DHCP lease. getLocalIPv4Address() returns null, so it gets "No WiFi network found!" even though WiFi is connected. That advice sends the user looking for the wrong problem.

I want to keep the NetworkInfo, derive from it whether WiFi is actually connected, and combine that with whether a local address exists. That gives four outcomes. Address plus WiFi keeps the current "Ready to go?" text. Address without WiFi gets a warning that the connection does not look like WiFi. No address but WiFi connected gets a message that no address has been assigned yet. No address and no WiFi keeps the existing "No WiFi network found!" text. Continue stays disabled in both no-address cases, as today. In the address-but-not-WiFi case I keep Continue enabled. The address check is still what the rest of the app relies on, and a user on an unusual setup, such as a wired adapter, should still be able to proceed.

I could instead disable Continue whenever WiFi is not connected. That would block setups the current code allows, and this task is about messages, not about tightening the gate. I could also change the "Ready to go?" condition to require WiFi, but then the no-WiFi-with-address user would see a misleading "no network" text. The four-way split keeps every existing message for the cases where it was already accurate.

There is an edge case where the WiFi state cannot be determined. getSystemService may give no ConnectivityManager, or getNetworkInfo may return null for TYPE_WIFI on devices without a WiFi radio. I track that separately as wifiStateKnown. When the state is unknown, the code falls back to the old behaviour: an address means the ready message, and no address means the no-WiFi message. I only warn when I positively know WiFi is not connected. Calling isConnected() on a null NetworkInfo would crash, so the connected flag is only computed when the info exists. I also call getLocalIPv4Address() once and keep the result as a boolean. I only need to know whether it is null, and this avoids relying on its return type.

The second weakness is the Continue handler. startActivity is called bare. If the DeviceListActivity is missing from the manifest or otherwise cannot be resolved, the activity throws ActivityNotFoundException and the app crashes on the start screen. I catch that exception and show a long Toast saying the device list screen could not be opened. The intent itself still carries no extras, and the Exit handler stays as it is.

This needs three new imports. NetworkInfo is used for the typed WiFi info, and ActivityNotFoundException and Toast are used for the click handler. The existing comment explaining that the check runs only in onCreate stays in the no-network branch, where it still describes why Continue is disabled. The new WiFi-without-address branch also disables Continue and tells the user to restart, which is consistent with that comment.

As for callers, the test launches the activity and inspects it. Launching still works, and the texts for the "ready" and "no WiFi" cases are unchanged. What changes under a test environment depends on how its ConnectivityManager reports WiFi, so any assertion on the connected text probably still has to be checked against the shadowed state.

Tests should cover each case. Mock WiFi as connected and the address as present, and expect "Ready to go?" with Continue enabled. Mock WiFi as disconnected with an address present, and expect "Not on WiFi?" with Continue enabled. Mock WiFi as connected with no address, and expect "Almost there!" with Continue disabled. Mock neither, and expect "Oops!" with Continue disabled. A null NetworkInfo with an address should still give "Ready to go?". Another test should make the activity unresolvable, click Continue, and assert that a Toast appears and nothing crashes.

@@ -5,8 +5,10 @@
  */
 package com.belmevio.enabel_wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevio.enabel_wifi.ExploreDevices.IPTools;
 
@@ -39,13 +42,26 @@
         connectAlert = findViewById(R.id.connectAlert);
         continueBtn = findViewById(R.id.continueButton);
 
+        // Find out whether the WiFi interface itself is connected, so the message can tell apart
+        // "no network at all", "a network that is not WiFi" and "WiFi without an address".
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiInfo = connManager != null
+                ? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        boolean wifiStateKnown = wifiInfo != null;
+        boolean wifiConnected = wifiStateKnown && wifiInfo.isConnected();
+        boolean hasLocalAddress = IPTools.getLocalIPv4Address() != null;
 
-        // check WiFi connectivity
-        if (IPTools.getLocalIPv4Address() != null) {
+        // check WiFi connectivity; when the WiFi state is unknown, rely on the address alone
+        if (hasLocalAddress && (wifiConnected || !wifiStateKnown)) {
             connectView.setText("You are connected to WiFi Network. If this is the same network to which your devices are connected, please click 'CONTINUE' to detect your devices automatically.");
             connectAlert.setText("Ready to go?");
+        } else if (hasLocalAddress) {
+            connectView.setText("You have a network connection, but it does not seem to be WiFi (for example mobile data). Your devices can only be detected on the WiFi network to which they are connected. \n\nIf you are sure this is that network, click 'CONTINUE'; otherwise connect to it and then restart this app.");
+            connectAlert.setText("Not on WiFi?");
+        } else if (wifiConnected) {
+            connectView.setText("You are connected to WiFi, but your phone has not received a network address yet. \n\nPlease wait a moment or reconnect to the same network to which your devices are connected, and then restart this app.");
+            connectAlert.setText("Almost there!");
+            continueBtn.setEnabled(false);
         } else {
             connectView.setText("No WiFi network found! \n\nPlease connect to the same network to which your devices are connected, and  then restart this app.");
             connectAlert.setText("Oops!");
@@ -64,7 +80,13 @@
             public void onClick(View view) {
                 // The scan screen is started with no extras.
                 Intent intent = new Intent(getApplicationContext(), DeviceListActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "The device list screen could not be opened. Please reinstall the app and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
